The tighten test in the scanner tests claims to cover what the handlers receive, but it keeps only the first event of each kind. Its own comment says tighten sends the torque reading twice, first the achieved value and then 0 for the release. The release reading is thrown away unchecked, so a wrong or missing release, or an extra stray torque event, passes silently. The test should check the whole torque sequence a tightening produces. It should also fail with a clear message, not a NullPointerException, when an expected event kind never arrives.

In the handler test, the handler registered on the toolbox stores each incoming payload with `events.putIfAbsent(m.what, payload)` into a `HashMap<Integer, Object>`. The comment above it explains the choice: tighten sends torque twice, 12.5 first and 0 for the release, and without `putIfAbsent` the 12.5 would be overwritten by 0. That avoids the overwrite, but it also means everything after the first torque event is discarded. The test states a two-step protocol and then checks only half of it.

Two concrete cases show the gap. Suppose tighten(12500, 905) delivers torque payloads 12.5f and then 3.0f because the release is mis-scaled. Today the map holds 12.5f for `TORQUE_EVENT` and `assertEquals(12.5f, ...)` passes. Now suppose the release event is never sent at all. The map still holds 12.5f and the test still passes. In both cases the handler chain is broken and nothing flags it.

The fix is to keep every payload, in arrival order, per event kind. I change the map to `HashMap<Integer, List<Object>>` and append with `computeIfAbsent(m.what, k -> new ArrayList<>()).add(payload)`. The torque assertion then compares the whole list against `Arrays.asList(12.5f, 0f)`. With that, the mis-scaled case gives `[12.5, 3.0]` and fails, the missing-release case gives `[12.5]` and fails, and the intended behaviour gives `[12.5, 0.0]` and passes. The torque payload must already be a `Float` for the current `assertEquals(12.5f, events.get(...))` to pass, so comparing against a list of boxed floats matches the existing type. `List.equals` compares element-wise, so a `List<Float>` equals an `ArrayList<Object>` holding the same Floats.

I considered keeping `putIfAbsent` and adding a second map that records only the last event per kind. That would catch the mis-scaled release, but not a missing one, because first and last would both be 12.5. It also would not catch a third event. Recording the full sequence is simpler and stricter. I also considered an exact-count check for angle and sequence-result events. Nothing in the test says how many of those tighten sends, only that torque is sent twice. Pinning counts I cannot justify from the code would risk a false failure, so for those two kinds I keep the current check, which looks only at the first payload.

To read that first payload cleanly I add a small private static helper, `first(events, what)`. It fetches the list for a kind, asserts it is not null with a message naming the kind, and returns element 0. This matters most for the sequence result. Today a missing `SEQUENCE_RESULT_EVENT` makes the cast yield null, and the test dies with a NullPointerException on `result.sequenceId` instead of an assertion message. A missing angle event already fails as an assertion against null, but routing it through the same helper keeps the two checks consistent. Because the list is created by `computeIfAbsent` only when an event is added, it is never empty when present, so a null check is enough.

The comment above the handler becomes false once `putIfAbsent` is gone, so I rewrite it. The new comment says each kind keeps all its events in order, and that both torque readings are checked. The later comment about 12500 thousandths and 905 tenths, and the running step being index 0, still holds and stays as it is. The `sequenceId` and `torque` assertions on the result are unchanged, so nothing is loosened.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, which go in alphabetical order next to the existing `HashMap` and `UUID` imports. `computeIfAbsent` is in the same Java level as the `putIfAbsent` already used. The helper goes beside `restart()`, the other private helper of the test class. None of the other tests touch the handler map, so they need no change.

One edge case is the handler itself. It is added after `connect`, so torque events fired during connection never reach it. That is why the first recorded torque event was 12.5 under the old code, and why the list should contain exactly the two tighten readings under the new one. The handler still runs on the main looper and is drained by `shadowOf(Looper.getMainLooper()).idle()` before any assertion, exactly as before.

@@ -25,7 +25,10 @@
 import com.alriria.common.iattools.lib.pairing.TorqueDeviceHandler;
 import com.alriria.stubs.device.StandInTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -65,6 +68,16 @@
         Application.getDeviceManager().startUp();
         toolbox = Application.getDeviceManager().getToolbox();
         return toolbox.getDevices().get(tool.device.getAddress());
+    }
+
+    /**
+     * Returns the first payload the handlers received for the given event kind, failing with a
+     * message rather than a NullPointerException when no such event arrived.
+     */
+    private static Object first(HashMap<Integer, List<Object>> events, int what) {
+        List<Object> payloads = events.get(what);
+        assertNotNull("no event " + what + " reached the handlers", payloads);
+        return payloads.get(0);
     }
 
     @Test
@@ -107,12 +120,13 @@
     public void subscribedTorqueAndAngleReachTheHandlers() throws Exception {
         DeviceRecord<ToolSettings> record = scanFor(tool);
         connect(record);
-        HashMap<Integer, Object> events = new HashMap<>();
-        // putIfAbsent keeps only the first event of each kind. tighten sends torque/current twice,
-        // first the achieved value and then 0 for the release, so without it the 12.5 would be
-        // replaced by 0.
+        HashMap<Integer, List<Object>> events = new HashMap<>();
+        // Every event is kept, in arrival order, per kind. tighten sends torque/current twice,
+        // first the achieved value and then 0 for the release, so both readings are checked
+        // rather than only the first one.
         toolbox.addHandler(new Handler(Looper.getMainLooper(), (Message m) -> {
-            events.putIfAbsent(m.what, ((DeviceScanner.HandlerMessage) m.obj).payload);
+            events.computeIfAbsent(m.what, k -> new ArrayList<>())
+                    .add(((DeviceScanner.HandlerMessage) m.obj).payload);
             return true;
         }));
 
@@ -121,9 +135,9 @@
         tool.tighten(12500, 905);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(12.5f, events.get(TorqueDeviceHandler.TORQUE_EVENT));
-        assertEquals(90.5f, events.get(TorqueDeviceHandler.ANGLE_EVENT));
-        TorqueDeviceHandler.SequenceResult result = (TorqueDeviceHandler.SequenceResult) events.get(TorqueDeviceHandler.SEQUENCE_RESULT_EVENT);
+        assertEquals(Arrays.asList(12.5f, 0f), events.get(TorqueDeviceHandler.TORQUE_EVENT));
+        assertEquals(90.5f, first(events, TorqueDeviceHandler.ANGLE_EVENT));
+        TorqueDeviceHandler.SequenceResult result = (TorqueDeviceHandler.SequenceResult) first(events, TorqueDeviceHandler.SEQUENCE_RESULT_EVENT);
         assertEquals(0, result.sequenceId);
         assertEquals(12.5f, result.torque, 0);
     }
